The camera screen repeats the same facts in several places. The bottom bar's 116dp height is written out separately for the bar, for the empty row shown while recording, and for each child screen's padding, and only a comment asks that they agree. What distinguishes the photo mode from the video mode is likewise scattered. Each of these facts should be stated once, so that changing the bar or a mode cannot leave the layout inconsistent. What the user sees, the paddings passed down and the restored tab must stay exactly as they are.

The number 116.dp stands in four places that all mean the same thing: the height of `CameraBottomBar`, the height of the empty `Row` drawn while recording, and one term in the padding of each of `PhotoScreen` and `VideoScreen`. The comment in `CameraBottomBar` says that these values must match, which admits that nothing enforces it. If somebody raises the bar to 130dp and forgets the empty row, the dark strip shrinks when recording starts. If they forget the paddings, the child screens leave too little room for the bar.

The two modes have a similar problem. A mode is an `Int`, either `TAB_PHOTO` or `TAB_VIDEO`, and its properties are spread over the file. The label is chosen in `CameraModeSwitcher`, in one of two `SwitcherTab` calls that differ only in the label and the constant. The extra margin, 40dp for photo and 30dp for video, sits inside the `when` in `CameraScreen`. The comment on the constants also warns that any other index would render no camera screen, so the type allows values that have no meaning.

I want one definition for the height and one for the modes. The height becomes a private top-level value, `CameraBarHeight`. The modes become a private enum, `CameraTab`, whose entries carry `labelRes` and `contentMargin`. The enum suits this better than two more groups of constants, because the label and the margin then sit next to the mode they belong to, and the parameters of `CameraBottomBar` and `CameraModeSwitcher` can no longer accept an arbitrary integer.

The saved state needs some care. Today `rememberSaveable` holds a `mutableIntStateOf`, starting at `TAB_PHOTO`, which is 0, while video is 1. I could store the enum itself, but that would change the type of the saved value for no visible gain. I keep the integer state and store the ordinal instead. `PHOTO` is declared first and `VIDEO` second, so the ordinals are 0 and 1, and a value saved as 1 still means video. Declaration order therefore matters, and the comment on the enum has to say so.

Reading the state back becomes an array lookup, `CameraTab.values()[tabState.intValue]`. For an index outside 0 and 1 this would throw, whereas the present `when` would draw no child screen. I accept that difference because the index cannot reach such a value: the state starts at photo, and the only assignment to it comes from the switcher callback, which passes one of the two modes. A silent fallback would only hide a programming error.

The switcher then becomes a loop over `CameraTab.values()`. Each iteration calls `SwitcherTab` with the entry's label, with `selected` set to whether the entry equals the selected tab, and with a click handler that reports that entry. The order on screen stays photo and then video, because that is the declaration order. `SwitcherTab` keeps its parameters, since it only needs a label, a flag and a callback, and has no reason to know about modes. I use `values()` rather than `entries` so that the code does not depend on a newer language version.

The recording branch is the next duplication. While `isRecording` is true, `CameraScreen` draws an empty `Row` with the full width and a height of 116dp, purely to imitate the size of `CameraBottomBar`. The simpler arrangement is to draw the same bar in both cases and let it omit its content. `CameraBottomBar` therefore takes `isRecording` and calls `CameraModeSwitcher` only when that flag is false. A placeholder that has to copy the bar's size is then no longer needed.

The real bar has 16dp of vertical padding and the placeholder has none, so I check that the sizes still agree. In the bar the padding comes after `height` in the modifier chain, so it takes space from inside the fixed height and adds nothing to it. The empty bar is therefore 116dp tall, exactly like the old placeholder. The restriction that the mode cannot change during a recording also survives, because the switcher is still absent while the flag is set.

The `Column` around the two branches has only one child at a time, and that child fills the width. Its arrangement and alignment therefore have no effect, and all it contributes is the background and `safeDrawingPadding`. I move both into the modifier chain of `CameraBottomBar`, ahead of `height`. The order matters here: the background must come first so that it covers the inset area, and the insets must come before the fixed height so that they enlarge the strip and do not eat into the 116dp. Positioning at the bottom centre remains the job of the surrounding `Box`, so it is passed in through a `modifier` parameter.

The padding for the child screens becomes one expression, `CameraBarHeight + navigationBarHeight + selectedTab.contentMargin`. With a navigation bar inset of 24dp, the present lines give 116 + 24 + 40 = 180dp for photo and 116 + 24 + 30 = 170dp for video. The new expression reads 40dp or 30dp from the selected entry and gives the same 180dp and 170dp. With an inset of 0dp, both versions give 156dp and 146dp. The local name `toolbarContentHeight` is misleading, since the value is the navigation bar inset, so I rename it while combining the terms.

As a second example, I take the video tab with `videoState.isRecording` true and both approval flags false. Today the condition around the bar passes, the inner `when` takes its `else` branch, and the strip is an empty 116dp row plus the insets on the dark background. Under the new code the same condition passes, `CameraBottomBar` receives true, skips the switcher and measures 116dp plus the insets on the same background. When recording stops, the switcher appears again with `VIDEO` selected, because the stored index is still 1.

I keep the `when` that chooses between `PhotoScreen` and `VideoScreen`. The two screens take different view models, and their padding parameters have different names, `bottomPadding` and `recordHintBottomPadding`. Putting the screen content into the enum as a composable lambda would need both view models as arguments and would be harder to read than two branches. The branches now name the two enum entries, so the selection covers every possible mode.

Several comments have to follow the code. The header describes an empty row that replaces the switcher, and it mentions only the bar height and the inset as padding, so I correct it and include the per-tab margin. The worked example for the padding moves to the combined expression. The comment about matching 116dp values disappears along with the need for it. The public signature of `CameraScreen` does not change, so its callers are not affected. Among the imports, `Column` is no longer used and `Dp` is needed for the margin's type.

A Compose test should pin down the behaviour that this restructuring could break. It should check that the photo label is selected at first, that choosing video shows the video screen, and that the choice survives a state restoration. It should also compare the height of the strip before and during a recording and confirm that the labels are absent while recording. Finally, it should check that the bar is missing when either approval flag is set. Checking the two paddings at a known inset, 180dp and 170dp for 24dp, would guard the shared expression.

@@ -2,9 +2,9 @@
  * Shows either the photo or the video camera screen, chosen by a saved tab index, with a bottom
  * bar laid over them. The bar holds a two-tab mode switcher whose callbacks write into that index,
  * which swaps the screen shown. Both view models' uiState flows are collected here: their approval
- * flags hide the bar, and the recording flag swaps the switcher for an empty row of the same
- * height. The bar's 116dp height plus the navigation bar inset is passed down as bottom padding,
- * so the child screens keep their content above the bar.
+ * flags hide the bar, and the recording flag empties it without changing its height. That height,
+ * the navigation bar inset and a margin set per tab are passed down as bottom padding, so the
+ * child screens keep their content above the bar.
  */
 package com.velteza.legacynotes.presentation.camera
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.velteza.legacynotes.R
@@ -50,34 +50,51 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.safeDrawingPadding
 
+/** Height of the bottom bar without insets; the child screens' bottom padding builds on it. */
+private val CameraBarHeight = 116.dp
+
 /**
- * CameraScreen's when matches only these two values, so any other index would render no camera
- * screen at all.
+ * The camera modes, in the order the switcher shows them. CameraScreen saves the ordinal of the
+ * selected tab, so the entries must keep their order.
  */
-private const val TAB_PHOTO = 0
-private const val TAB_VIDEO = 1
+private enum class CameraTab(
+    val labelRes: Int,
+    // Space kept free above the bar, on top of the bar height and the navigation bar inset.
+    val contentMargin: Dp,
+) {
+    PHOTO(labelRes = R.string.photo, contentMargin = 40.dp),
+    VIDEO(labelRes = R.string.video, contentMargin = 30.dp),
+}
 
 @Composable
 private fun CameraBottomBar(
-    tab: Int,
-    onTabSelected: (Int) -> Unit,
-) {
-    // The 116dp height must match the recording placeholder row and the 116dp added to the child
-    // screens' padding in CameraScreen.
+    selectedTab: CameraTab,
+    isRecording: Boolean,
+    onTabSelected: (CameraTab) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The insets come before the fixed height, so they enlarge the dark strip instead of taking
+    // space from the bar.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(116.dp)
+            .background(VelteZaLiteralColorValues.semiTransparentBlack87)
+            .safeDrawingPadding()
+            .height(CameraBarHeight)
             .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CameraModeSwitcher(tab, onTabSelected)
-    }
-}
-
-@Composable
-private fun CameraModeSwitcher(tab: Int, onTabSelected: (Int) -> Unit) {
+        // Without the switcher the tab cannot change mid-recording; the fixed height keeps the
+        // dark strip the same size.
+        if (!isRecording) {
+            CameraModeSwitcher(selectedTab, onTabSelected)
+        }
+    }
+}
+
+@Composable
+private fun CameraModeSwitcher(selectedTab: CameraTab, onTabSelected: (CameraTab) -> Unit) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(24.dp))
@@ -86,18 +103,14 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tab is selected only when the current index equals its constant, so exactly one of
-        // the two is highlighted for a valid index.
-        SwitcherTab(
-            labelRes = R.string.photo,
-            selected = tab == TAB_PHOTO,
-            onClick = { onTabSelected(TAB_PHOTO) },
-        )
-        SwitcherTab(
-            labelRes = R.string.video,
-            selected = tab == TAB_VIDEO,
-            onClick = { onTabSelected(TAB_VIDEO) },
-        )
+        // Exactly one entry equals selectedTab, so exactly one tab is highlighted.
+        CameraTab.values().forEach { tab ->
+            SwitcherTab(
+                labelRes = tab.labelRes,
+                selected = tab == selectedTab,
+                onClick = { onTabSelected(tab) },
+            )
+        }
     }
 }
 
@@ -116,56 +129,34 @@
 
     // rememberSaveable keeps the chosen tab across configuration changes and state restoration; it
     // starts on the photo tab.
-    val tabState = rememberSaveable { mutableIntStateOf(TAB_PHOTO) }
+    val tabState = rememberSaveable { mutableIntStateOf(CameraTab.PHOTO.ordinal) }
+    val selectedTab = CameraTab.values()[tabState.intValue]
     val photoState by photoViewModel.uiState.collectAsState()
     val videoState by videoViewModel.uiState.collectAsState()
-    // Window inset size added to the screens' bar padding
-    val toolbarContentHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Read from the collected state, so the bar switches between switcher and placeholder as soon
-    // as recording starts or stops.
-    val isRecording = videoState.isRecording
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Bar height plus inset plus the tab's own margin. For example, a 24dp navigation bar gives
+    // 116 + 24 + 40 = 180dp for photo and 116 + 24 + 30 = 170dp for video.
+    val contentBottomPadding = CameraBarHeight + navigationBarHeight + selectedTab.contentMargin
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        when (tabState.intValue) {
-            // Padding is bar height plus inset plus a tab-specific margin. For example, a 24dp
-            // navigation bar gives 116 + 24 + 40 = 180dp for photo and 116 + 24 + 30 = 170dp for
-            // video.
-            TAB_PHOTO -> PhotoScreen(photoViewModel, bottomPadding = 116.dp + toolbarContentHeight + 40.dp, onBack = onBack)
-
-            TAB_VIDEO -> VideoScreen(videoViewModel, recordHintBottomPadding = 116.dp + toolbarContentHeight + 30.dp, onBack = onBack)
+        when (selectedTab) {
+            CameraTab.PHOTO -> PhotoScreen(photoViewModel, bottomPadding = contentBottomPadding, onBack = onBack)
+
+            CameraTab.VIDEO -> VideoScreen(videoViewModel, recordHintBottomPadding = contentBottomPadding, onBack = onBack)
         }
 
         // The bar is drawn only while neither view model reports an approval step; while either
         // flag is set, the selected screen gets the full area.
         if (!photoState.approvePhoto && !videoState.approveVideo) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(VelteZaLiteralColorValues.semiTransparentBlack87)
-                    .safeDrawingPadding(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                when {
-                    // While recording, an empty 116dp row keeps the dark strip at the same height,
-                    // and without the switcher the tab cannot change mid-recording.
-                    !isRecording ->
-                        CameraBottomBar(
-                            tab = tabState.intValue,
-                            onTabSelected = { tabState.intValue = it },
-                        )
-
-                    else -> Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(116.dp),
-                    ) {}
-                }
-            }
+            CameraBottomBar(
+                selectedTab = selectedTab,
+                isRecording = videoState.isRecording,
+                onTabSelected = { tabState.intValue = it.ordinal },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
